The row binding in the video reward list is harder to follow than it needs to be. The active and the greyed-out styles are two parallel blocks that set the same five views one after another, differing only in which colour or drawable they pick, so a new styled view has to be added in two places and kept in step. The adapter also keeps a context field that only holds because a holder is always created before it is bound. I want one place that styles a row, with the context taken from the row itself. Every row must still look and read exactly as it does now.

Today onBindViewHolder fetches the mission at the position and returns early when it is null. Otherwise it formats the title with position + 1, writes the adapter-wide point and then branches on unlimited || mission.isValid(). Each branch makes five calls on the same views in the same order: the background of viewItem, the text colour of txtPoint, the compound drawable of txtPoint, the text colour of txtVideoTitle and the image of imgArrow. The only differences are the resources. White text, the white coin, arrow_white and the card selector are used for an active row. An inactive row gets pinkish_grey text, the grey coin, ic_arrow_right and a transparent background colour.

The branches are duplicated, and a comment exists just to promise that both set every styled view. That promise is checked only by reading both blocks side by side. If someone adds a sixth view and styles it in one branch only, a recycled holder keeps whichever style it had last. I want the list of styled views written once, so a view can no longer be styled in one state and skipped in the other.

The second awkward piece is the context field. onCreateViewHolder overwrites it with parent.getContext() every time it runs, and onBindViewHolder reads it. The file's own comments explain why this works: RecyclerView always creates a holder before binding one. But that is an ordering argument about the framework, not a property of the adapter. Each holder already carries its own context through itemView. The view is inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the field would have held. Reading it from the holder removes the mutable field, the javadoc about it being null at first, and the line in onCreateViewHolder that sets it.

I put the styling on ViewHolder as a small bind method that takes the context, the one-based number, the point and a boolean for the active state. The holder owns the four views, so asking it to apply a state reads naturally. The adapter decides what the state is, from unlimited and mission.isValid(), and what the number and point are. The holder decides how those look. onBindViewHolder then comes down to the lookup, the null return and one call.

One alternative is a private helper on the adapter that takes the holder and a whole set of resource ids for each view. That keeps the call sites parallel but just moves the duplication into two argument lists. Another is to keep both branches and only swap in ternaries for the colours. The background is the one spot where a ternary cannot express the difference. The active state calls setBackgroundDrawable with the selector, while the inactive state calls setBackgroundColor with transparent. Those are different methods, and I do not want to turn the transparent colour into a drawable and risk a subtle change in how the card renders. So the background keeps a short if/else and everything else uses ternaries on the active flag.

For the two text colours I resolve ContextCompat.getColor once into a local and apply it to both txtPoint and txtVideoTitle. Both branches already used the same colour for both views, white or pinkish_grey. I keep the calls in their current order: background, point colour, coin, title colour, arrow. It makes no visible difference, but it keeps the comparison with the old code easy. The drawables are still fetched through context.getResources().getDrawable, exactly as now. I do not switch to ContextCompat.getDrawable, which on newer platforms resolves against the theme and could give a different result for the selector.

Nothing a caller uses changes. The constructor, getObject, addObjects, setObjects, clearObjects, getItemCount and getAllObject all stay. The activity builds the adapter with an empty ArrayList and false, looks items up by position, clears and appends, and replaces one entry by index before writing getAllObject to storage. None of that touches the binding or the context. The Context import is still needed because the new holder method takes one. ButterKnife binding in the holder constructor is unchanged.

The null entry keeps its current behaviour. The early return still happens before anything is set, so a reused holder still shows its previous row. The comment saying so stays where it is, above the return. The comment about numbering from one moves next to the single call that passes position + 1. The comment about styling moves into the holder method's javadoc, where it now describes one block rather than promising that two agree. I also rewrite the file header, which currently says the adapter keeps the parent's context and explains the create-before-bind ordering. After the change both statements would be false.

Take a concrete case with point 10 and unlimited false. Position 0 holds a valid mission. Today the title is title_watch_video formatted with 1, txtPoint reads "10", the background is the card selector, both texts are white, the coin is ic_coin_white and the arrow is arrow_white. With the new lines, onBindViewHolder calls bind with the item view's context, 1, 10 and true, and those same five resources are applied in the same order. Position 2 holds an invalid mission. Today the title is formatted with 3, the point still reads "10", the background becomes transparent, both texts are pinkish_grey, the coin is ic_coin_grey and the arrow is ic_arrow_right. With the new lines the call passes 3, 10 and false, and the ternaries and the else branch pick exactly those values.

If the adapter were built with unlimited true, the active flag would be true for every row whatever isValid returns, exactly as the current condition short-circuits. The flag is computed once in onBindViewHolder with the same expression, so there is no second place where it could drift.

A test with a Robolectric-backed RecyclerView should bind a valid and an invalid mission. It should check the title text, the point text, the text colours of both TextViews and the background for each. Most importantly, it should bind a holder first as active and then as inactive, and the reverse, and confirm nothing from the earlier state survives. That is the property the old comment only asserted. It would also help to pin down that a null entry leaves the holder's previous text untouched, since that behaviour is deliberately kept.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of video missions in a RecyclerView. The adapter holds the caller's list, a flag
  * that marks the list unlimited, and one point value shown on every row. onCreateViewHolder
- * inflates a row and keeps the parent's context, which onBindViewHolder then uses for strings,
- * colours and drawables. RecyclerView creates a holder before it binds one, so the context is set
- * in time. The add, set and clear methods change the shared list and then call
- * notifyDataSetChanged, so every visible row is bound again.
+ * inflates a row; onBindViewHolder takes the context from the row's own view for strings,
+ * colours and drawables, and lets the holder apply one of two styles to its views. The add, set
+ * and clear methods change the shared list and then call notifyDataSetChanged, so every visible
+ * row is bound again.
  */
 package cloud.fennolor.center.adapter;
 
@@ -34,11 +34,6 @@
     private List<Mission> missions;
     private boolean unlimited;
     private int point;
-    /**
-     * Null until the first onCreateViewHolder call. After that, each later call replaces it with
-     * the current parent's context.
-     */
-    private Context context;
 
     /**
      * Keeps the caller's list itself, so later add, set and clear calls change that same list.
@@ -64,12 +59,33 @@
             // Fills the four annotated fields through VideoRewardAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the title, the point and every styled view, so a reused holder never keeps the
+         * other state. An active row is white on the card selector; an inactive row is grey on a
+         * transparent background.
+         */
+        void bind(Context context, int number, int point, boolean active) {
+            txtVideoTitle.setText(context.getString(R.string.title_watch_video, number));
+            txtPoint.setText(String.valueOf(point));
+
+            if (active) {
+                viewItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn_cardview));
+            } else {
+                viewItem.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
+
+            int textColor = ContextCompat.getColor(context, active ? android.R.color.white : R.color.pinkish_grey);
+            txtPoint.setTextColor(textColor);
+            txtPoint.setCompoundDrawablesWithIntrinsicBounds(active ? R.drawable.ic_coin_white : R.drawable.ic_coin_grey, 0, 0, 0);
+            txtVideoTitle.setTextColor(textColor);
+            imgArrow.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.arrow_white : R.drawable.ic_arrow_right));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_video_reward, parent, false);
-        this.context = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -84,25 +100,8 @@
         }
 
         // The title is numbered from one. Position 0 formats title_watch_video with 1, position 4
-        // with 5.
-        holder.txtVideoTitle.setText(context.getString(R.string.title_watch_video, position + 1));
-        // The same value goes on every row, whatever the mission.
-        holder.txtPoint.setText(String.valueOf(point));
-
-        // Both branches set every styled view, so a reused holder never keeps the other state.
-        if (unlimited || mission.isValid()) {
-            holder.viewItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_btn_cardview));
-            holder.txtPoint.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.txtPoint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_white, 0, 0, 0);
-            holder.txtVideoTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_white));
-        } else {
-            holder.viewItem.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.txtPoint.setTextColor(ContextCompat.getColor(context, R.color.pinkish_grey));
-            holder.txtPoint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_grey, 0, 0, 0);
-            holder.txtVideoTitle.setTextColor(ContextCompat.getColor(context, R.color.pinkish_grey));
-            holder.imgArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_right));
-        }
+        // with 5. The same point goes on every row, whatever the mission.
+        holder.bind(holder.itemView.getContext(), position + 1, point, unlimited || mission.isValid());
     }
 
     /**
